When the story details screen is recreated, for example after a rotation, the story on display is reported to analytics as newly opened. That inflates the story-open figures. An opening should count once per visit to the screen, while screen views keep being sent as today.

onCreate calls setViewPager without telling it whether the activity is starting fresh or being rebuilt. setViewPager then sets the pager to storiesModel.selectedPosition and always calls sendStatistics with true as the second argument. According to the comment there, that flag makes trackOpenStory run, and it is meant to run once, with later selections sending only screen views. The flag is hard-coded, though, so "once" holds per activity instance and not per visit. Every recreation after a configuration change or process death passes true again.

Take a reader who enters at position 2. The present code calls sendStatistics(2, true), which is right. The reader pages to position 4 and rotates the device, and the model probably comes back with selectedPosition 4. The present code then calls sendStatistics(4, true), so a story that was only paged to is counted as opened. With the new lines the first call is still sendStatistics(2, true), but the call after the rotation is sendStatistics(4, false), which leaves only the screen view.

The Bundle that onCreate receives already separates the two cases: savedInstanceState is null on a fresh start and non-null on a recreation. I therefore pass savedInstanceState == null into setViewPager as isFirstTime and hand it on to sendStatistics. Skipping the sendStatistics call altogether on recreation would be simpler, but it would also drop the screen view that is sent today, and that is a separate question. A flag in the companion object would be worse, because it is lost with the process and would have to be reset for each visit.

PDFViewActivity starts this screen with an intent, so a normal entry still counts as an opening. One edge case remains: if the activity is destroyed before the first statistics have gone out, that opening may be missed, and whether this can happen depends on how sendStatistics schedules its work, which still has to be checked. A test should launch the screen, recreate it, and expect one trackOpenStory call and a screen view for each creation. The comment in setViewPager describes the flag as always true, so it has to change too.

@@ -82,19 +82,26 @@
 		val articles = storiesModel.articles
 		articleUtils.init(articles, storiesModel.editionId)
 		createAdapter()
-		setViewPager()
+		// Saved state means the activity is being recreated, so the user has not opened a story
+		// again.
+		setViewPager(isFirstTime = savedInstanceState == null)
 		setFontSizeClickListener()
 		setShareClickListener()
 	}
 
+	/**
+	 * Wires the pager and sends the statistics of the story it starts on. isFirstTime is true only
+	 * for a fresh start. After a recreation the opening is already counted, so only the screen
+	 * view of the current story is sent.
+	 */
 	@SuppressLint("ClickableViewAccessibility")
-	private fun setViewPager() = binding?.apply {
+	private fun setViewPager(isFirstTime: Boolean) = binding?.apply {
 		avpViewPager.adapter = adapter
 		// The page-change listener is added after the initial position is set, so the first
-		// story's statistics are sent here with isFirstTime true. As a result, trackOpenStory runs
-		// once, and later selections only send screen views.
+		// story's statistics are sent here. Only this call can pass isFirstTime as true, so
+		// trackOpenStory runs once per visit, and later selections only send screen views.
 		avpViewPager.currentItem = storiesModel.selectedPosition
-		sendStatistics(storiesModel.selectedPosition, true)
+		sendStatistics(storiesModel.selectedPosition, isFirstTime)
 		avpViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 			override fun onPageScrollStateChanged(state: Int) {
 			}
